The Grenada photo gallery decodes every attraction photo at full resolution. Each time a cell scrolls into view, and each time a photo is tapped into the large view, the whole drawable is decoded on the UI thread, even though it is shown no larger than the gallery or the screen. With 25 photos this makes scrolling stutter and uses far more memory than the display needs, which risks out-of-memory crashes on smaller devices. Photos should be decoded only as large as the place they are shown. The gallery, the tap behaviour and the plan button must otherwise behave exactly as now.

The gallery's hot path is the adapter's getView. Every time the Gallery needs a cell for a position, it builds a new ImageView and calls setImageResource with the drawable from attracArray. setImageResource decodes the drawable at its own resolution, with density scaling applied, on the UI thread, during layout. The tap handler does the same for the large view: onItemClick calls attracView.setImageResource(attracArray[position]), which again decodes the full photo. Nothing in these paths considers how big the image will be on screen. The cells use Gallery.LayoutParams with MATCH_PARENT and FIT_XY, so each photo is shown at the gallery's size no matter how many pixels were decoded.

The cost grows with pixel count, not with display size. Take a 2048 by 1536 photo, for instance. At four bytes per pixel it occupies 12,582,912 bytes once decoded. Flinging through the gallery makes the Gallery ask for new cells repeatedly, and each request repeats that decode and allocation. That causes dropped frames while scrolling and heavy garbage-collector pressure, and on devices with small heaps it can end in an out-of-memory error. The large view has the same problem to a smaller degree, because it only decodes once per tap.

The fix is to decode each photo at a size matched to where it is shown. BitmapFactory supports this directly. A first decodeResource call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. inSampleSize then asks the decoder to skip pixels by a power of two. I will put this in a small decodeSampled method on the activity, so both the inner ImageAdapter and the click listener can use it. Picking the sample size is pure arithmetic, so I will keep it in a static sampleSizeFor that a plain unit test can reach without a device.

sampleSizeFor starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. The result therefore never comes out smaller than the place it fills unless the photo itself already is, so FIT_XY or the large view only scales up where it already did. That keeps the photos looking as they do now. When either requested dimension is zero or negative, it returns 1. That makes decodeSampled a full-resolution decode, the same work setImageResource does today, so an unmeasured target cannot produce a blank or tiny image.

With the example photo and a gallery that is 480 by 320, a sample of 2 leaves 1024 by 768, which still covers both. A sample of 4 leaves 512 by 384, which still covers both. A sample of 8 would give 256 by 192, and 192 is below 320, so the loop stops at 4. The decoded cell is 512 by 384, or 786,432 bytes instead of about 12.5 million, one sixteenth of the pixels. FIT_XY stretches it down to 480 by 320, which is what the user saw before.

For gallery cells, the natural target size is the parent's. The cells are MATCH_PARENT inside the Gallery, so parent.getWidth() and parent.getHeight() are exactly the size each picture is drawn at. The Gallery calls getView while laying itself out, so those values should normally be set. If they are still zero, the fallback rule above gives today's full decode.

For the large view, I considered using attracView's own width and height, but rejected it. If the layout sizes that view as wrap_content, its size follows whatever bitmap it currently holds. It would start at zero and could then lock later photos to the size of an earlier downsampled one. The screen size is a safe upper bound that cannot drift. I will read getResources().getDisplayMetrics() once in onCreate and keep widthPixels and heightPixels in two fields next to attracView. A rotation recreates the activity by default, so the fields are refreshed with it. On a 480 by 800 portrait screen, the example photo stays at sample 1, because halving would give a height of 768, below 800. A tap there costs what it costs now. On a small screen, say 320 by 480, halving gives 1024 by 768, which still covers it, and halving again gives 384 below 480, so the large view decodes at sample 2 with a quarter of the pixels.

The large view now gets its picture through setImageBitmap instead of setImageResource. The effect the user sees is the same: the tapped position still indexes attracArray directly, as the array's own comment promises. Only the number of pixels held changes.

In getView I will also reuse convertView when it is an ImageView, instead of always constructing a new one. The Gallery probably passes null here and keeps its own recycler, so the decode is the real gain. Still, honouring convertView is the adapter contract and costs nothing. Scale type and layout params are set on every pass, so a reused view gets the same FIT_XY and MATCH_PARENT as a fresh one. getCount, getItem and getItemId stay as they are, because nothing depends on the latter two returning anything useful.

The supporting work is small. Bitmap, BitmapFactory and DisplayMetrics need imports. The adapter's comment currently says it creates a new full-size ImageView per position, which will no longer be true, so it needs to say that views may be reused and images are decoded to the gallery's size. The plan button and its Main fields are untouched, so the budget figures in its comment still hold. Main still starts this activity with the same Intent, and the test that lists the screen classes still finds it.

One edge case is density. decodeResource may report bounds after density scaling, depending on the platform. Either way, inSampleSize is applied and then any scaling follows, so the final bitmap is at least as large as the computed one. The "never smaller than the target" guarantee holds, at worst with a little more memory than the minimum. Another edge case is an uneven size like 1535 / 8 = 191: integer division rounds down, which only makes the loop stop earlier, never later. Sizes smaller than the target give a sample of 1.

A test should pin down sampleSizeFor: 2048, 1536, 480, 320 gives 4; 2048, 1536, 480, 800 gives 1; a zero or negative requested dimension gives 1; and a photo smaller than the target gives 1. On a device, it is worth checking that a fast fling through all 25 photos stays smooth and that tapped photos still fill the large view sharply.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 
 public class GrenadaMain extends Activity {
 	ImageView attracView;
+	/** Screen size in pixels, the largest the tapped photo is ever shown at. */
+	int screenWidth;
+	int screenHeight;
 	/**
 	 * Drawable ids in display order. Its length is the gallery's item count, and a tapped position
 	 * indexes it directly.
@@ -46,6 +52,9 @@
 		
 		Gallery ga = (Gallery) findViewById(R.id.gallery1);
 		attracView = (ImageView) findViewById(R.id.imgVincyAttrac);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		
 		ga.setAdapter(new ImageAdapter(this));
 		
@@ -54,7 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				attracView.setImageResource(attracArray[position]);
+				attracView.setImageBitmap(decodeSampled(attracArray[position], screenWidth, screenHeight));
 				
 			}   
 			
@@ -82,8 +91,39 @@
 	
 	
 	/**
-	 * Creates a new full-size ImageView per position from attracArray. The tap listener looks up
-	 * the array itself rather than calling getItem or getItemId.
+	 * Decodes a drawable at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight, so the photos are not held in memory at full resolution. A non-positive size
+	 * decodes at full resolution, as setImageResource would.
+	 */
+	Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps width by height at or above reqWidth by
+	 * reqHeight, or 1 when either requested dimension is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((height / (sampleSize * 2)) >= reqHeight
+				&& (width / (sampleSize * 2)) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Fills an ImageView per position from attracArray, reusing convertView when it is one, and
+	 * decodes each photo only as large as the gallery. The tap listener looks up the array itself
+	 * rather than calling getItem or getItemId.
 	 */
 	public class ImageAdapter extends BaseAdapter{
 		private Context context;
@@ -114,8 +154,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ImageView pic = new ImageView(context);
-			pic.setImageResource(attracArray[position]);
+			ImageView pic;
+			if (convertView instanceof ImageView) {
+				pic = (ImageView) convertView;
+			} else {
+				pic = new ImageView(context);
+			}
+			pic.setImageBitmap(decodeSampled(attracArray[position], parent.getWidth(), parent.getHeight()));
 			pic.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			pic.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
